The article screen always opens on its first category tab, and it has no notion of which category the user was reading. When the fragment is recreated, for example after a rotation or after the process is restored, the categories load again and the user either lands back on the first tab or on whatever sits at the old position, even if the list has changed in between. Other screens also cannot open this screen on a particular category. The selected category should be remembered by its id across recreation, and callers should be able to ask for a starting category.

Today `showArticleTypes` builds a title array and a list of `ArticleListFragment` pages from the incoming `types`, sets a brand-new `ArticlePagerAdapter` on `mViewPager` and hands the titles to `mTabLayout.setViewPager`. Nothing afterwards chooses a page. The fragment also keeps no record of which `ArticleType` each page belongs to once the method returns. Only the transient `mTitles` array and the `fragments` list exist, and neither maps back to a category id.

So the only thing that decides the selected tab is the pager itself. On a first load that means position 0. On recreation the pager probably restores its own saved position, since it has an id, and applies it when the next adapter is attached. That position is a bare index, though. The categories come from the server through `ArticleTypePresenter`, and if their order or count changed between the save and the reload, the old index points to a different category. Suppose the user reads the third of [A (id 3), B (id 7), C (id 9)] and the next load returns [X (id 1), A, B, C]. Index 2 is now B, not C. If the new list is shorter, the index is clamped and points somewhere else again.

The second gap is the entry point. `newInstance()` takes nothing and only puts an empty bundle into the arguments. Another screen, such as the find page that starts this fragment, has no way to say "open on category 7". I keep `newInstance()` exactly as it is for its existing caller by having it delegate, and I add an overload that takes a type id as a String and stores it in the arguments.

I identify categories by id rather than by name or position. `getTypeName()` is display text, may be renamed, and need not be unique, so it makes a poor key. `getId()` is what `ArticleListFragment.newInstance` already receives, so it is the category's real identity. I do not want to depend on the declared return type of `getId()`, so I compare through `String.valueOf(...)`. That compiles for a primitive or an object id alike and gives a value a Bundle can hold as a String. I considered saving the whole `types` list in the instance state to skip the reload. I do not know whether `ArticleType` is Parcelable or Serializable, and the lazy reload already exists, so saving just the selected id is the smaller and safer choice.

The state needs two new fields. `mTypes` holds the categories the pager currently shows, index for index with its pages, so the current page can be turned back into an id. `mPendingTypeId` holds an id that should be selected once categories arrive. It comes from the arguments or from saved state. Two private constant keys, one for the argument and one for the saved state, keep the Bundle keys apart. That way a saved selection never gets confused with the caller's original request.

In `onLazyInitView` I fill `mPendingTypeId` before calling `loadArticleTypes`. Saved state wins over the argument, because once the user has moved to another tab, that choice is more recent than what the caller asked for. Fragmentation probably passes the activity-created bundle through to `onLazyInitView`. If the bundle is null or has no saved id, I fall back to `getArguments()`. That is never null for instances built through `newInstance`, but I still guard it.

The work in `showArticleTypes` is split in two. At the top of the non-empty branch I capture the target id before anything is replaced. It is the pending id if one exists, otherwise the id of the page currently shown. That second case covers a reload through the retry button while an older pager is still around. After `setViewPager` I copy `types` into `mTypes`, look up the target with `indexOfType`, and clamp a miss to 0. I then always call `mViewPager.setCurrentItem(selected, false)` and `mTabLayout.setCurrentTab(selected)`. I call them unconditionally, even for 0, because otherwise the pager's own restored index would win over the id lookup. The non-smooth call avoids animating through pages on first show, and the tab-layout call keeps the tab strip's notion of the current tab in step with the pager. Finally `mPendingTypeId` is cleared, since it has been used.

The empty branch stays untouched in behaviour. It still shows only the empty layout and leaves the earlier pager alone, and it also leaves `mTypes` and `mPendingTypeId` alone. So a requested category survives an empty response and applies on the next successful load, and `mTypes` keeps matching whatever pager is still attached. I extend that branch's comment to say so. `showError` and `showLoading` do not touch selection either, and retry goes through the same load path, so the pending id still applies after an error.

`onSaveInstanceState` calls super and then stores the pending id if one is still waiting, or else the id of the current page. `getSelectedTypeId` returns null when `mTypes` is null, when `mViewPager` is null (the view may already be unbound when state is saved), or when the current item is out of range. Only a non-null id is written, so a fragment that never loaded anything saves nothing extra. `indexOfType` returns -1 for a null id, a null `mTypes`, or no match, and returns the first match otherwise.

Edge cases are covered as follows. An unknown id, whether requested or saved, falls back to the first tab, which is today's behaviour. A null id passed to the new overload behaves exactly like `newInstance()`, because nothing is put into the bundle. Duplicate ids select the first occurrence. A reload that removes the current category also lands on the first tab instead of some neighbouring index.

Here are the two examples worked through. With [3, 7, 9] and the user on 9, a recreation that reloads [1, 3, 7, 9] today shows index 2, which is 7. With the new lines the saved id "9" is found at index 3, so category 9 stays selected. Calling the new overload with "7" and loading [3, 7, 9] selects index 1. Today no such request is possible. `newInstance()` followed by [3, 7, 9] still selects index 0 in both cases.

A test should pin down four things. An argument id is selected on first load. Saved state overrides the argument. A missing id falls back to tab 0. An empty response keeps the pending id for the next non-empty one. It should also check that `onSaveInstanceState` writes the id of the current page, not its position. The header comment gets a sentence on the remembered selection and the new way to open the screen on a category.

@@ -3,7 +3,9 @@
  * onLazyInitView asks ArticleTypePresenter for the categories, and results arrive through the
  * ArticleTypeView methods showLoading, showError and showArticleTypes, each of which sets which of
  * the content, empty and error layouts is visible. The retry button repeats the same load.
- * initData only sets the top bar title and back button.
+ * initData only sets the top bar title and back button. The selected category is remembered by its
+ * id, so it survives a reload and fragment recreation, and newInstance(String) can open the screen
+ * on a given category.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -45,8 +47,24 @@
 
     private ArrayList<Fragment> fragments;
 
+    private static final String ARG_TYPE_ID = "arg_article_type_id";
+    private static final String STATE_TYPE_ID = "state_article_type_id";
+
+    // The categories currently shown by the pager, index for index with its pages.
+    private List<ArticleType> mTypes;
+    // Id of the category to select once categories arrive, from the arguments or saved state.
+    private String mPendingTypeId;
+
     public static ArticleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id; a null or unknown id selects the first tab.
+     */
+    public static ArticleFragment newInstance(String typeId) {
         Bundle bundle = new Bundle();
+        if(typeId != null) bundle.putString(ARG_TYPE_ID, typeId);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,11 +73,14 @@
     @Override
     public void showArticleTypes(List<ArticleType> types) {
         // A null or empty list shows only the empty layout and leaves any earlier pager as it was.
+        // A pending category selection is kept for the next non-empty load.
         if(types == null || types.size() == 0) {
             mLayoutContent.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
+            // Keep the category the user was on, or the one asked for, selected across the reload.
+            String selectedId = mPendingTypeId != null ? mPendingTypeId : getSelectedTypeId();
             // Titles and fragments share indexes, so tab i shows the list for types.get(i); two
             // types give two titles and two list fragments.
             String[] mTitles = new String[types.size()];
@@ -73,6 +94,14 @@
             }
             mViewPager.setAdapter(new ArticlePagerAdapter(getChildFragmentManager(), fragments));
             mTabLayout.setViewPager(mViewPager, mTitles);
+
+            // The pager may restore a bare position from its own saved state, so the page is
+            // always chosen by category id; an unknown or missing id falls back to the first tab.
+            mTypes = new ArrayList<>(types);
+            int selected = Math.max(indexOfType(selectedId), 0);
+            mViewPager.setCurrentItem(selected, false);
+            mTabLayout.setCurrentTab(selected);
+            mPendingTypeId = null;
 
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutError.setVisibility(View.GONE);
@@ -109,7 +138,13 @@
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
         // Categories load the first time the fragment is lazily initialised rather than in
-        // initData; tab clicks snap the pager to that tab.
+        // initData; tab clicks snap the pager to that tab. A saved selection wins over the
+        // category asked for in the arguments.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if(getArguments() != null) {
+            mPendingTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
         mPresenter.loadArticleTypes();
         mTabLayout.setSnapOnTabClick(true);
     }
@@ -120,6 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the category by id, not by position, since the list may change before the reload.
+        String selectedId = mPendingTypeId != null ? mPendingTypeId : getSelectedTypeId();
+        if(selectedId != null) outState.putString(STATE_TYPE_ID, selectedId);
+    }
+
+    private String getSelectedTypeId() {
+        if(mTypes == null || mViewPager == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= mTypes.size()) return null;
+        return String.valueOf(mTypes.get(position).getId());
+    }
+
+    private int indexOfType(String typeId) {
+        if(typeId == null || mTypes == null) return -1;
+        for(int i = 0;i < mTypes.size();i++) {
+            if(typeId.equals(String.valueOf(mTypes.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected ArticleTypePresenter createPresenter() {
         return new ArticleTypePresenter(this, this);
     }
